Downloading a unit's resource pack gives up on the first problem. One dropped connection, a failed size request or a pack that arrives short makes the tile show the "no network" toast and go back to not downloaded. The user then has to tap it again and start over. On a shaky mobile connection this happens often, even though a second try would usually work.

The download should try again on its own a few times, waiting a little longer before each new try, and keep the progress panel up while it does. Only when every try has failed should the user get the toast and the reset tile. Cancelling must still stop everything at once, including a retry that is waiting to start.

Today `start()` builds a single `FileDownloader` with 3 threads for the exercise path and the resource directory, and starts the 200 ms progress tick. It hands the rest to a worker thread running `fetch()`. That thread asks for the file size and downloads. If anything throws, it posts `fail` to the main thread. When the download reports its byte count, `finished(int bytes)` compares it with `size`. On a mismatch it deletes the temp file and also posts `fail`. `fail()` stops the tick, returns quietly if the user cancelled, and otherwise toasts `R.string.no_network` and calls `onResult("unready")`, which hides the panels and calls `itemView.stopDownloading()`. So there is exactly one attempt, and any exception or short pack ends the whole download.

That is the weakness. The failures that reach `fail()` are mostly transient: a timeout in `getFileSize()`, a connection dropped partway through, or a pack whose byte count does not match the announced size. Starting the same request again is the natural fix, and a short pause in between gives a flaky network time to recover. The user already does exactly this by tapping the tile again. The class can do it first and keep the panel up, so the tile doesn't flicker back to "not downloaded".

I keep the retry logic inside this class rather than in `FileDownloader`. The constructor's last argument is 0, and I don't know what it controls, so I won't rely on it. Retrying at this level also covers the size mismatch, which is detected here and not in the downloader. Each attempt gets a fresh `FileDownloader`, built with exactly the same arguments `start()` uses today. A downloader that has thrown or delivered a short file is in an unknown state, so reusing it would be a guess. A new one behaves just like the one a user gets by tapping the tile again. Whatever `FileDownloader` probably does with a temp file left over from an earlier try, a retry meets the same situation a manual restart meets now.

The structure is simple. `start()` keeps its view setup, resets an attempt counter, starts the tick and calls a new main-thread method, `begin()`. `begin()` returns at once if the download was cancelled. Otherwise it increments `attempt`, clears `size` so the bar doesn't divide a new downloader's bytes by the old total, creates the downloader, stores it and starts a worker thread with that instance. A single `Runnable` field, `retry`, refers to `begin`. Because it is one object, `cancel()` can remove it from the handler with `removeCallbacks`.

`fetch` and `finished` now take the downloader they belong to, instead of reading the shared `downloader` field. That matters once the field can be replaced. The worker for one attempt must delete its own temp file on cancel, compute its own temp path in `finished`, and report its own failure. It must not act on whatever attempt happens to be current when it gets to that line. Because `download` already accepts `this::finished` with an int parameter, its callback is a single-int functional interface, so `bytes -> finished(current, bytes)` fits it as well.

`fail` now takes the failed downloader and first checks that it is still the current one. Normally only one attempt is ever in flight, since a retry is only scheduled from `fail`. Still, a late report from an older attempt must never schedule a second retry chain or end the download while a newer attempt is running. The identity check makes that impossible at almost no cost. After that, `fail` returns quietly if the download was cancelled, stopping the tick as before. If attempts remain, it posts `retry` with a delay of `RETRY_DELAY_MS * attempt`. Only the last uncancelled failure clears `ticking`, toasts and calls `onResult("unready")`. The toast text and the state string are unchanged.

An example with `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. Suppose `getFileSize()` throws on a dead connection. Today the toast shows at once and the tile resets. With the change, attempt 1 fails, and `attempt` is 1, so `retry` runs after 2000 ms. Attempt 2 fails, and `attempt` is 2, so the next try starts after 4000 ms. Attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, and the same toast and reset happen as before. That is about six seconds later, after three real tries.

A second example: the server announces a size of 1,000,000 bytes but the pack comes in at 600,000. Today `finished` deletes the temp file and the tile resets with the network toast. With the change it still deletes the temp file, and the second attempt starts 2000 ms later. If that one delivers 1,000,000 bytes, the temp file is renamed to the pack, `BookLoader` extracts it, and the user only saw the bar drop back and climb again.

The progress bar keeps updating through the whole sequence because `ticking` remains true during the pauses. While a retry waits, `getProgress()` still reads the previous downloader, so the bar holds its last value. Once `begin()` runs, `size` is 0 and the bar shows 0 until the new `getFileSize()` returns. Then it climbs again. That drop is honest, since the new downloader really starts from its own count. The caller that toasts "downloaded N%" from `getProgress()` gets the same kind of value as before: 0 while no size is known, otherwise a share between 0 and 1.

Threading needs a little care. The `downloader` field is now written on the main thread each time an attempt begins. `getProgress()` and `cancel()` read it on the main thread, but the worker no longer reads the field at all. I still make it `volatile` and have `getProgress()` copy it to a local once. That way the ratio is computed from one consistent instance, even if a caller ever reads progress from another thread. `attempt` is touched only on the main thread, just like `ticking`, so it needs nothing more. `size` is already volatile, and resetting it in `begin()` before the new thread starts means the new worker's write always comes after the reset.

`cancel()` keeps its order. It sets `cancelled`, clears `ticking`, stops the current downloader and deletes its temp file. It also removes a pending `retry` from the handler. Otherwise a user who cancels during the pause would see a new download start seconds later. `begin()` checks `cancelled` as well, which covers the narrow case where the retry was already being delivered when the user cancelled. The main-thread block in `finished` that extracts the pack or deletes it on cancel is unchanged.

The class comment and the javadoc of `start()` and `fail` describe a single try and an immediate failure. I update them to mention the limited retries. The `run()` tick, `onResult`, `getContext` and the `BookLoader` hand-off stay as they are. So do the public signatures `start()`, `cancel()` and `getProgress()`, which the item view relies on.

A test should check several things. A failure from `getFileSize()` or from `download` leads to a second and third attempt after 2000 ms and 4000 ms. The toast and `stopDownloading()` happen only after the third failure. A size mismatch on the first attempt followed by a full download on the second ends in `onDownloadComplete()` and the done toast. Calling `cancel()` during a pause leaves no further attempt running and shows no toast. A stale failure report from a superseded downloader changes nothing.

@@ -15,15 +15,20 @@
 
 /**
  * 单元资源包下载：下载到AppConfig.resDir，完成后解压，单元变为已下载
+ * A failed attempt is retried a few times, with a growing pause, before the tile is set back.
  */
 public final class ExerciseDownloader implements Runnable, BookLoader.Callback {
 	private final Library library;
 	private final ExerciseItemView itemView;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private FileDownloader downloader;
+	private final Runnable retry = this::begin;
+	private volatile FileDownloader downloader;
 	private volatile int size;
 	private volatile boolean cancelled;
 	private boolean ticking;// main thread only
+	private int attempt;// main thread only
 
 	public ExerciseDownloader(Library library, ExerciseItemView itemView) {
 		this.library = library;
@@ -31,37 +36,49 @@
 	}
 
 	/**
-	 * Shows the cancel panel with its progress bar and downloads the unit's pack (3 threads).
+	 * Shows the cancel panel with its progress bar and downloads the unit's pack (3 threads),
+	 * trying up to MAX_ATTEMPTS times before giving up.
 	 */
 	public void start() {
 		ExerciseItemView.showView(itemView.getCancelLayout());
 		itemView.getProgressBar().setMax(100);
 		itemView.getProgressBar().setProgress(0);
-		downloader = new FileDownloader(library, itemView.getExercise().path, new File(AppConfig.resDir), 3, 0);
+		attempt = 0;
 		ticking = true;
 		handler.post(this);
-		new Thread(this::fetch).start();
+		begin();
 	}
 
-	/** Worker thread. */
-	private void fetch() {
+	/** Main thread: starts one download attempt with a fresh downloader. */
+	private void begin() {
+		if (cancelled)
+			return;
+		attempt++;
+		size = 0;
+		FileDownloader current = new FileDownloader(library, itemView.getExercise().path, new File(AppConfig.resDir), 3, 0);
+		downloader = current;
+		new Thread(() -> fetch(current)).start();
+	}
+
+	/** Worker thread: one attempt, reporting back only about its own downloader. */
+	private void fetch(FileDownloader current) {
 		try {
-			size = downloader.getFileSize();
-			downloader.download(this::finished);
+			size = current.getFileSize();
+			current.download(bytes -> finished(current, bytes));
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.post(this::fail);
+			handler.post(() -> fail(current));
 		}
 		if (cancelled)
-			new File(downloader.getTempFilePath()).delete();
+			new File(current.getTempFilePath()).delete();
 	}
 
 	/** Worker thread: a complete pack becomes <name>.hj and is extracted on the main thread. */
-	private void finished(int bytes) {
-		File temp = new File(downloader.getTempFilePath());
+	private void finished(FileDownloader current, int bytes) {
+		File temp = new File(current.getTempFilePath());
 		if (bytes != size) {
 			temp.delete();
-			handler.post(this::fail);
+			handler.post(() -> fail(current));
 			return;
 		}
 		File pack = new File(temp.getPath().substring(0, temp.getPath().length() - 4));
@@ -76,11 +93,22 @@
 		});
 	}
 
-	/** Main thread: a failed download toasts and sets the tile back. */
-	private void fail() {
+	/**
+	 * Main thread: a failed attempt is retried after a growing pause while attempts remain;
+	 * the last failure toasts and sets the tile back. Reports from superseded attempts are ignored.
+	 */
+	private void fail(FileDownloader failed) {
+		if (failed != downloader)
+			return;
+		if (cancelled) {
+			ticking = false;
+			return;
+		}
+		if (attempt < MAX_ATTEMPTS) {
+			handler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+			return;
+		}
 		ticking = false;
-		if (cancelled)
-			return;
 		Toast.makeText(library, R.string.no_network, Toast.LENGTH_SHORT).show();
 		onResult("unready");
 	}
@@ -114,14 +142,17 @@
 	public void cancel() {
 		cancelled = true;
 		ticking = false;
-		if (downloader != null) {
-			downloader.stop();
-			new File(downloader.getTempFilePath()).delete();
+		handler.removeCallbacks(retry);
+		FileDownloader current = downloader;
+		if (current != null) {
+			current.stop();
+			new File(current.getTempFilePath()).delete();
 		}
 	}
 
-	/** Downloaded share of the pack, 0..1. */
+	/** Downloaded share of the pack in the current attempt, 0..1. */
 	public float getProgress() {
-		return size > 0 ? (float) downloader.getDownloadedSize() / size : 0f;
+		FileDownloader current = downloader;
+		return size > 0 ? (float) current.getDownloadedSize() / size : 0f;
 	}
 }
